The trigger settings can say what each option is called, but they cannot take that wording back. Mode, speed, option, priority and delay, and the kerberos and internal flags, all turn into fixed label text. A caller that holds such text has to repeat the mapping itself to restore the setting. Let callers set each of these seven settings from the same label text that the class hands out. Text that is not one of the labels, null included, must leave the setting alone, and the caller must be able to tell. Existing setters and labels keep working as they do.

The class keeps several choices as small integers and translates each into text through a label method. That translation runs one way. `getModeLabel` turns an index into a word, but the only method for choosing a mode by its index is `setModeIndex`, which takes the integer and stores it. Anyone holding the word "adhoc" must already know which constant belongs to it.

That knowledge belongs here. The pairing of labels and constants lives inside the label methods, so a caller wanting to go from text to setting has to write a second copy of the pairing. If a label is ever added or reworded, that copy goes stale without any compile error. The two flags have the same gap: `setKerberos` and `setInternal` accept a boolean, while the class describes their state as "kerb" or "-kerb" and "intnl" or "-intnl".

Speed makes the awkwardness concrete. Index 3 gives the label "11", so the number in the text is not the number to store. A caller that parses "11" and passes it to `setSpeedIndex` gets an index of 11 stored without complaint, and the label then comes out as "auto", because out-of-range values land there. The setting is lost, and nothing in the call says so.

I want one method per setting that accepts the label and sets the matching value. For speed, passing "11" stores `SPEED_11`, which is index 3, and `getSpeedLabel` then answers "11" again. Passing "auto" stores `SPEED_AUTO`, and the label stays "auto". The same round trip holds for each label of mode, option, priority and delay, and for both texts of each flag.

The main decision is what to do with text that matches nothing. The label methods have a fallback for an index without a case, so the obvious mirror is to fall back here too, making an unknown mode word mean "managed". I decide against that. A label method has to return some string, so it needs a fallback. A setter is under no such pressure: it can simply decline, and overwriting a good setting because of a typing mistake is worse than keeping it.

Declining silently would be poor as well, so each new method returns a boolean: true when the text is a known label and the setting now matches it, false when it is not and nothing has changed. With the speed on "11", an attempt to set "12" returns false and the index is still 3. The caller can then show a message, apply its own default or ignore the result. Throwing an exception is the other candidate, but the setters around these methods accept whatever they are given, and a mistyped word does not seem worth a try block in every caller.

The flags deserve the same care. It is tempting to write the kerberos case as a single comparison with "kerb", so that everything else means off. Then "kerberos" or an empty string would quietly clear a flag that had been set. I therefore compare with both texts: "kerb" sets the flag, "-kerb" clears it, and anything else returns false and leaves it as it is. Internal follows the same pattern with "intnl" and "-intnl".

Null needs no special branch. I call `equals` on the literal and pass the incoming value as the argument, so null matches none of the labels and ends in the same place as any other unknown text. A switch on the string would look closer to the label methods, but it would throw on null and need a separate guard, and it also requires a newer language level than an if chain does. The chain is the safer choice on both counts.

Matching is exact, with no trimming and no case folding. The accepted input is what the label methods produce, and those strings are fixed. Accepting "Adhoc" or " adhoc" would open a question about how lenient to be that the class does not otherwise raise, and a caller reading typed input can normalise it first. An index written as text is not a label either: "3" is refused for speed, because only "1", "2", "5", "11" and "auto" are labels there.

Out-of-range indexes have one consequence worth knowing. The speed comment says that an out-of-range 7 gives "auto". If someone takes that label and feeds it back, the index becomes `SPEED_AUTO`, which is 4, and not 7. The label is the same before and after, so nothing visible in the text changes, but the stored number is tidied. The same happens to a mode index outside 0, 1 and 2, which reads as "managed" and comes back as `MODE_MANAGED`. That seems right to me, since the label cannot carry the odd number anyway.

For names I use `setModeFromLabel`, `setSpeedFromLabel` and so on. `setModeLabel` would be shorter, but it suggests that the label itself is stored, and next to `getModeLabel` it would look like an ordinary stored property. The longer form says that the text is only a source for the index. For the five indexed settings the new methods go through the existing index setters, just as the label methods read through the index getters, so inside the class there is still one path for storing each index. For the flags they call `setKerberos` and `setInternal`.

The strings in `modeName`, `priorityName` and the like stay out of this. The class comment says that setting an index does not change them, and setting one from its label should not do so either. That comment currently describes only the direction from index to text, so I extend it with the reverse direction and the rule about unknown text. Each new method also carries a short comment with its own labels or return values, because the boolean result is not something a reader expects from a setter here.

Existing use is unaffected. The capture window creates its settings with the constructor that takes no arguments, and that is untouched. The present setters keep their signatures and still accept any integer, so code that stores an unusual index today gets the same result. I leave them without range checks on purpose, since rejecting values there would change what callers are allowed to pass.

A test should walk through every label of each indexed setting, set it, and check three things: the call returns true, the index equals the matching constant, and the label method gives the same text back. For the flags it should start from the opposite state each time, so that "-kerb" really has to clear something. Then it should put each setting on a value other than its fallback, try an unknown word and null, and check that both return false and the label is unchanged. That last check separates this behaviour from a fallback, which would pass if the setting already sat there. One more case should set the speed index to 7, feed "auto" back and expect 4.

@@ -3,7 +3,9 @@
  * kept as small integer indexes, and each has a label method that maps the index through the
  * constants below to a fixed string, with a fallback for any index that has no case. The name
  * fields such as modeName and priorityName are separate strings; setting an index does not change
- * them.
+ * them. The FromLabel methods go the other way: they take a label, set the matching index or flag
+ * and return true. Text that is not one of the labels, null included, makes them return false and
+ * change nothing. Labels are matched exactly, and the name fields are left alone here as well.
  */
 package com.dalvivik.pma.components;
 
@@ -106,6 +108,19 @@
     public int getModeIndex(){ return modeIndex; }
     public void setModeIndex(int value){ modeIndex = value; }
     /**
+     * Sets the index from a label as getModeLabel returns it: "managed", "adhoc" or "pseudo".
+     * Returns false and keeps the current index for any other text.
+     */
+    public boolean setModeFromLabel(String value){
+        boolean known = true;
+        if ("managed".equals(value))        setModeIndex(MODE_MANAGED);
+        else if ("adhoc".equals(value))     setModeIndex(MODE_ADHOC);
+        else if ("pseudo".equals(value))    setModeIndex(MODE_PSEUDO);
+        else known = false;
+        return known;
+    }
+
+    /**
      * Any index other than 0, 1 or 2 labels as "managed", the same as MODE_MANAGED.
      */
     public String getModeLabel(){
@@ -121,6 +136,21 @@
 
     public void setSpeedIndex(int value){ speedIndex = value; }
     public int getSpeedIndex(){ return speedIndex; }
+    /**
+     * Sets the index from a label as getSpeedLabel returns it, so "11" sets SPEED_11 and not
+     * index 11. Returns false and keeps the current index for any other text.
+     */
+    public boolean setSpeedFromLabel(String value){
+        boolean known = true;
+        if ("1".equals(value))              setSpeedIndex(SPEED_1);
+        else if ("2".equals(value))         setSpeedIndex(SPEED_2);
+        else if ("5".equals(value))         setSpeedIndex(SPEED_5);
+        else if ("11".equals(value))        setSpeedIndex(SPEED_11);
+        else if ("auto".equals(value))      setSpeedIndex(SPEED_AUTO);
+        else known = false;
+        return known;
+    }
+
     /**
      * Index 3 gives "11", while 4 or an out-of-range 7 gives "auto".
      */
@@ -138,6 +168,19 @@
 
     public void setOptionIndex(int value){ optionIndex = value; }
     public int getOptionIndex(){ return optionIndex; }
+    /**
+     * Sets the index from a label as getOptionLabel returns it: "default", "long" or "short".
+     * Returns false and keeps the current index for any other text.
+     */
+    public boolean setOptionFromLabel(String value){
+        boolean known = true;
+        if ("default".equals(value))        setOptionIndex(OPTION_DEFAULT);
+        else if ("long".equals(value))      setOptionIndex(OPTION_LONG);
+        else if ("short".equals(value))     setOptionIndex(OPTION_SHORT);
+        else known = false;
+        return known;
+    }
+
     public String getOptionLabel(){
         String label;
         switch (getOptionIndex()){
@@ -155,6 +198,19 @@
 
     public void setPriorityIndex(int value){ priorityIndex = value; }
     public int getPriorityIndex(){ return priorityIndex; }
+    /**
+     * Sets the index from a label as getPriorityLabel returns it: "primary", "aux" or "diverse".
+     * Returns false and keeps the current index for any other text.
+     */
+    public boolean setPriorityFromLabel(String value){
+        boolean known = true;
+        if ("primary".equals(value))        setPriorityIndex(PRIORITY_PRIMARY);
+        else if ("aux".equals(value))       setPriorityIndex(PRIORITY_AUX);
+        else if ("diverse".equals(value))   setPriorityIndex(PRIORITY_DIVERSE);
+        else known = false;
+        return known;
+    }
+
     public String getPriorityLabel(){
         String label;
         switch (getPriorityIndex()){
@@ -181,6 +237,22 @@
 
     public void setDelayIndex(int value){ delayIndex = value; }
     public int getDelayIndex(){ return delayIndex; }
+    /**
+     * Sets the index from a label as getDelayLabel returns it, so "100" sets DELAY_100 and not
+     * index 100. Returns false and keeps the current index for any other text.
+     */
+    public boolean setDelayFromLabel(String value){
+        boolean known = true;
+        if ("off".equals(value))            setDelayIndex(DELAY_OFF);
+        else if ("100".equals(value))       setDelayIndex(DELAY_100);
+        else if ("250".equals(value))       setDelayIndex(DELAY_250);
+        else if ("500".equals(value))       setDelayIndex(DELAY_500);
+        else if ("750".equals(value))       setDelayIndex(DELAY_750);
+        else if ("1000".equals(value))      setDelayIndex(DELAY_1000);
+        else known = false;
+        return known;
+    }
+
     public String getDelayLabel(){
         String label;
         switch (getDelayIndex()){
@@ -200,6 +272,18 @@
     public String getThreshold(){ return threshold; }
 
     public void setKerberos(boolean value){ kerberos = value; }
+    /**
+     * Sets the flag for "kerb" and clears it for "-kerb". Returns false and keeps the current flag
+     * for any other text.
+     */
+    public boolean setKerberosFromLabel(String value){
+        boolean known = true;
+        if ("kerb".equals(value))           setKerberos(true);
+        else if ("-kerb".equals(value))     setKerberos(false);
+        else known = false;
+        return known;
+    }
+
     public String getKerberosLabel(){
         // Returns "kerb" when the flag is set and "-kerb" otherwise; getInternalLabel follows the
         // same pattern with "intnl".
@@ -209,6 +293,18 @@
     }
 
     public void setInternal(boolean value){ internal = value; }
+    /**
+     * Sets the flag for "intnl" and clears it for "-intnl". Returns false and keeps the current
+     * flag for any other text.
+     */
+    public boolean setInternalFromLabel(String value){
+        boolean known = true;
+        if ("intnl".equals(value))          setInternal(true);
+        else if ("-intnl".equals(value))    setInternal(false);
+        else known = false;
+        return known;
+    }
+
     public String getInternalLabel(){
         String label = "-intnl";
         if (internal) label = "intnl";
